When a snackbar goes away, the footer and its related view do not reliably return to where they were. A snackbar removed while still fully shown leaves the footer floating above an empty gap. One that slides out leaves the related view taller than before, and the error grows with each snackbar. A related view laid out with match_parent can end up with a meaningless fixed height. After any snackbar leaves, however it leaves, the footer should rest at its normal position and the related view should have exactly its earlier layout height.

The behavior moves two things for a snackbar: the footer, through its translationY, and an optional related view, through its layout height. Both are meant to be temporary, so the real contract is that everything is back to normal once the snackbar has gone. The present code does not hold to that, because neither the removal callback nor the height arithmetic knows what normal was. It only knows the last translation it saw and whatever height the related view has at the moment.

The footer is the simplest case. On removal the code sets the child's translationY to the snackbar's translationY minus its height. That gives 0 only if the snackbar has slid all the way down first. If a 120 px snackbar is removed while its translationY is 0, which is probably what happens after a sideways swipe, the result is 0 - 120 = -120, and the footer stays 120 px up with nothing beneath it. No further callback is due to bring it down until another snackbar appears.

The related view has a deeper problem. Its height changes by the difference between two successive translations, and old_translationY uses 0 to mean that there is no earlier value. But 0 is also the translation of a fully shown snackbar, so the first movement of every slide-out is taken for a first sighting and is only recorded. The removal callback then adds the full snackbar height on top of whatever the slide-out has already given back.

Take a related view of 1000 px and a 120 px snackbar, with callbacks at translations 120, 60, 0, 60 and 120 and a layout pass between each. Under the present lines the first call records 120, the next two give 940 and 880, the call at 60 only records, and the last gives 880 - (60 - 120) = 940. Removal then adds 120, and the view ends at 1060. The next snackbar starts from 1060 and ends at 1120, so the view keeps growing.

Layout constants make this worse. If the first callback for a snackbar arrives with translation 0 while old_translationY is also 0, nothing is subtracted, so lp.height may still be MATCH_PARENT, which is -1. Removal computes -1 + 120 and leaves the view with a fixed height of 119 px. Even when the pixel sum happens to come out right, a view that filled its parent is left with a hard number and no longer follows its parent's size.

There are smaller errors in the same arithmetic. The cast to int drops the fraction on every callback, always in the same direction, so an animation with many fractional steps drifts. The subtraction starts from getHeight(), which is the last laid-out height, so two callbacks before a layout pass would lose one of the two steps. And old_translationY is never cleared on removal: a snackbar that leaves at 40 makes the next one, first seen at 120, enlarge the view by 80.

I could patch these one at a time: use a negative sentinel in place of 0, reset the field on removal, and add back only the part not yet returned. That still leaves a running total that must balance across every path, and it still cannot bring MATCH_PARENT back. I prefer to drop the running total. The behavior remembers the related view's height before it is first shrunk, and each callback works out the target height from that base and the visible part of the snackbar.

Two numbers are needed for that base. The measured height in pixels is what the visible part is subtracted from, and the raw layout height is what has to be put back, since it may be MATCH_PARENT or WRAP_CONTENT. Both are captured at the first callback in which some of the snackbar is visible. While nothing is visible the view keeps its own parameters, so a snackbar waiting just below the edge does not turn a flexible height into a fixed one.

With the same sequence, the visible part is 0, 60, 120, 60 and 0. The view is left alone, then gets 940, 880 and 940, and at the end its original layout height is restored, which lays out at 1000 again if nothing else has changed. Removal finds nothing left to restore. If the snackbar is removed at translation 0 instead, the view goes from 880 straight back to its original layout height. The MATCH_PARENT case goes to 880 at the first callback and back to MATCH_PARENT on removal, never to 119.

I round the visible part once per callback, so any rounding error stays within a pixel and does not add up. If the snackbar is taller than the related view, the subtraction would go negative, and negative layout heights carry special meanings, so the target is held at 0 or above. I also skip setLayoutParams when the height is already right, because successive callbacks can round to the same target height, and a needless layout request helps nobody.

The view to restore must be the one that was shrunk, not whatever getRelatedView() returns at removal time. If a screen sets another related view, or null, while a snackbar is up, the old view would otherwise stay short. So the behavior holds on to the resized view itself, and the next callback that sees a different related view restores the old one before shrinking the new one. The reference is released on restore, so it does not outlive the snackbar.

Removal also has to consider two snackbars that overlap briefly. If a newer one is already moving the footer when the older one is removed, resetting everything would drop the footer behind the new one. I therefore record the snackbar of the latest change callback and let removal act only for that one. A snackbar that never produced a change callback has moved nothing, so ignoring its removal is harmless. For the followed one the footer goes to translationY 0, wherever the snackbar was at that moment.

The rule that places the footer while a snackbar is showing is correct and stays: 0 at translation 120 and -120 at translation 0 for a 120 px bar. The SDK_INT check stays around both callbacks. No public method of the footer changes. TransferActivity finds its footer by id and sets the background colour and the text on it, and neither is affected. Whether that screen uses a related view still has to be checked, but the footer fix does not depend on it. The class comment needs a correction, since it describes the stored translation.

One limit remains. While a snackbar is up the related view has a fixed pixel height, as it does today, so if its parent changes size in that time the view catches up only once the original layout height is back. A caller that sets the height itself during that time will have it overwritten. Both seem acceptable for something as short-lived as a snackbar, and following outside changes would bring back the guesswork I want to remove.

A test should drive the behavior's callbacks directly with a footer, a related view and a snackbar layout of known sizes. It should pin the full slide in and out, ending on the original layout height, and repeat it to show there is no growth. It should cover removal at translation 0, with the footer at 0 and a MATCH_PARENT view still MATCH_PARENT. Beyond that I want cases for a related view swapped while the snackbar is up, for an older snackbar removed after a newer one has moved, and for a snackbar taller than the related view.

@@ -3,8 +3,8 @@
  * listener, backgrounds and divider. Its nested CustomBehavior, set on a CoordinatorLayout child,
  * follows any SnackbarLayout and lifts the footer above it. If setRelatedView was called first,
  * the behavior also shrinks that related view as the snackbar slides in and gives the snackbar's
- * height back when the snackbar is removed. The behavior keeps the last seen snackbar translation
- * in its own field between callbacks.
+ * height back as it slides out or is removed. The behavior keeps the view it has shrunk, together
+ * with that view's original height, in its own fields between callbacks.
  */
 package com.tencent.huanji.component;
 
@@ -108,11 +108,17 @@
 	public static class CustomBehavior extends
 			Behavior<RelativeLayout> {
 
-		/**
-		 * Snackbar translationY from the previous onDependentViewChanged call; 0 means there is no
-		 * earlier value, so the first call only records it.
-		 */
-		private float old_translationY = 0f;
+		/** Snackbar of the latest onDependentViewChanged call, null once it is removed. */
+		private View mFollowedSnackbar = null;
+
+		/** View currently shrunk for the snackbar, null while no view is shrunk. */
+		private View mResizedView = null;
+
+		/** Layout height of mResizedView before shrinking: px, MATCH_PARENT or WRAP_CONTENT. */
+		private int mOriginalLayoutHeight = 0;
+
+		/** Laid-out height of mResizedView in px before shrinking. */
+		private int mOriginalHeight = 0;
 
 		public CustomBehavior(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -125,26 +131,33 @@
 			return dependency instanceof SnackbarLayout;
 		}
 
+		// Shrinks the related view by the visible part of the snackbar, always counted from the
+		// height it had before shrinking: 1000 px with 60 px of snackbar visible gives 940.
+		private void resizeRelatedView(View relatedView, float visibleHeight) {
+			if (relatedView != mResizedView || visibleHeight <= 0f) {
+				restoreResizedView();
+			}
+			if (relatedView == null || visibleHeight <= 0f) {
+				return;
+			}
+			if (mResizedView == null) {
+				mResizedView = relatedView;
+				mOriginalLayoutHeight = relatedView.getLayoutParams().height;
+				mOriginalHeight = relatedView.getHeight();
+			}
+			setLayoutHeight(relatedView,
+					Math.max(0, mOriginalHeight - Math.round(visibleHeight)));
+		}
+
 		@Override
 		public boolean onDependentViewChanged(CoordinatorLayout parent,
 				RelativeLayout child, View dependency) {
 			if (Build.VERSION.SDK_INT >= 11) {
+				mFollowedSnackbar = dependency;
 				if (child instanceof FooterView) {
-					View mRelatedView = ((FooterView) child).getRelatedView();
-					if (mRelatedView != null) {
-						ViewGroup.LayoutParams lp = mRelatedView
-								.getLayoutParams();
-						// The height shrinks by how far the snackbar moved up since the last call:
-						// with a previous 100 and a current 60, the related view loses 40 px from
-						// its current height.
-						if (old_translationY > 0f) {
-							lp.height = (int) (mRelatedView.getHeight() - (old_translationY - dependency
-									.getTranslationY()));
-							mRelatedView.setLayoutParams(lp);
-						}
-						old_translationY = dependency.getTranslationY();
-
-					}
+					resizeRelatedView(((FooterView) child).getRelatedView(),
+							dependency.getHeight()
+									- dependency.getTranslationY());
 				}
 				// Offsets the footer by the visible part of the snackbar: a 120 px snackbar at
 				// translationY 120 gives 0, and fully shown at 0 it gives -120, so the footer sits
@@ -156,24 +169,34 @@
 			return true;
 		}
 
+		// Gives the shrunk view back the layout height it had before, and lets go of it.
+		private void restoreResizedView() {
+			if (mResizedView != null) {
+				setLayoutHeight(mResizedView, mOriginalLayoutHeight);
+				mResizedView = null;
+			}
+		}
+
+		private void setLayoutHeight(View view, int height) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp.height != height) {
+				lp.height = height;
+				view.setLayoutParams(lp);
+			}
+		}
+
 		@Override
 		public void onDependentViewRemoved(CoordinatorLayout parent,
 				RelativeLayout child, View dependency) {
 			if (Build.VERSION.SDK_INT >= 11) {
-				if (child instanceof FooterView) {
-					View mRelatedView = ((FooterView) child).getRelatedView();
-					if (mRelatedView != null) {
-						ViewGroup.LayoutParams lp = mRelatedView
-								.getLayoutParams();
-						// Adds the snackbar's full height back to the related view's layout height
-						// when the snackbar leaves.
-						lp.height = lp.height + dependency.getHeight();
-						mRelatedView.setLayoutParams(lp);
-
-					}
+				// A newer snackbar may already be holding the footer up; leave it in place then.
+				if (dependency != mFollowedSnackbar) {
+					return;
 				}
-				child.setTranslationY(dependency.getTranslationY()
-						- dependency.getHeight());
+				mFollowedSnackbar = null;
+				restoreResizedView();
+				// Nothing is left to sit above, wherever the snackbar was when it was removed.
+				child.setTranslationY(0f);
 			}
 		}
 
